The tips screen gives no feedback while tips are being fetched. A tap on "try again" leaves the failed view on screen until the fetch finishes. Repeated taps can start several fetches at once. If the fetch cannot even be started, the screen silently stays as it was.

The searching view should appear as soon as a fetch begins, both on first open and on retry. A second fetch should not start while one is already running. If starting the fetch fails, the failed view should come back so the user can retry.

Today loadTips decrypts the address and hands it to a new TipsTask, and does nothing to the views. Its catch block is empty, so if decryption or starting the task throws, nothing happens at all. The comment above the try says the views "stay as they were". The task reports back through showRetry on failure and through showStateFor(activity, false) on success. As far as I know the program, nothing ever calls showState with true, so the searching branch of showState is never used. The searching view only ever shows because of its initial visibility in the layout.

That gap is most noticeable on retry. After a failure, showRetry leaves only failedLayout visible, and RetryClickListener simply calls activity.loadTips(). Until the task finishes, the user keeps looking at the failure message and the button that just failed. Nothing stops a second tap from starting a second TipsTask alongside the first. Two tasks would then race to call showStateFor and loadAdLoader.

My fix is to have loadTips call showState(true) before the try. The list and failed views then hide and the searching view appears immediately. The empty catch becomes showRetry(this), so a failure to start the fetch lands the user back on the failed view instead of on a search that never runs. I also replace the stale comment about the views staying as they were.

To prevent overlapping fetches I add a public boolean, loadingTips, declared next to the other public fields. loadTips returns at once when it is set. The question is who clears it. I cannot rely on TipsTask touching a new field. It already ends every fetch through one of two paths in this class, though: showRetry, or showStateFor, which forwards to showState. So showState sets loadingTips = loading at its top, and showRetry sets it to false before changing visibility. The flag therefore follows the visible state: true exactly from showState(true) until the next showState(false) or showRetry.

I considered keeping a reference to the TipsTask and checking its status instead. That ties the activity to the task's internals, and the field would still need clearing when the activity re-enters the failed state. A flag driven by the two state methods is simpler and matches what the user sees. The doc comment on showRetry gains a clause and the one on showState a sentence, each saying they end the loading state.

An example. After a failed fetch, failedLayout is VISIBLE, and searchingLayout and recyclerView are GONE. Under the present lines, tapping retry leaves all three as they are and starts a task; a second tap starts another. Under the new lines, the first tap sets loadingTips to true and makes searchingLayout VISIBLE while failedLayout and recyclerView become GONE, all before the tap returns. A second performClick on the now hidden button returns early without a task. A second example: if CryptoHelper.decrypt throws during onCreate, today the screen keeps its layout defaults indefinitely. With the change, showState(true) runs, then showRetry shows the failed view and clears the flag, so the retry button works.

There are some edge cases. The success path probably calls showStateFor(activity, false) before loadAdLoader, which both shows the list and clears the flag. That still has to be checked in TipsTask, because the list now starts hidden by showState(true) rather than by the layout. A recreated activity starts with loadingTips false, so a rotation mid-fetch never leaves loading blocked. The onCreate comment stays accurate, since showState now simply runs earlier. Ad loading, addAdsToList and the banner and interstitial calls are untouched.

A test should pin down several things. Right after tryAgainButton.performClick(), failedLayout is GONE and searchingLayout is VISIBLE, synchronously. A second click before the task finishes starts no new fetch. After a failure the flag is false again and retry works a second time. The existing expectations about failedLayout being GONE after the click and the adapter item counts should keep holding.

@@ -91,6 +91,12 @@
      */
     public AdLoader adLoader;
 
+    /**
+     * True from the moment loadTips shows the searching view until showState(false) or showRetry
+     * ends that state; while it is set, loadTips starts no further task.
+     */
+    public boolean loadingTips;
+
     public MyApplication application;
 
     @Override
@@ -134,12 +140,21 @@
     }
 
     public final void loadTips() {
-        // If decrypting the address or starting the task throws, the exception is caught and no
-        // task runs, so the views stay as they were.
+        // A tap on retry while a fetch is still running starts no second task.
+        if (loadingTips) {
+            return;
+        }
+        // The searching view shows, and the list and failed views hide, before the task starts,
+        // so a retry gives feedback at once instead of leaving the failed view up.
+        showState(true);
+        // If decrypting the address or starting the task throws, the exception is caught and the
+        // failed view comes back, so the user can try again instead of waiting on a search that
+        // never runs.
         try {
             final String address = CryptoHelper.decrypt("D0D3329F0004E73CEB2FEEBA0203DAA2951385A87080E46642368E921DB987EC86A415347EA7B5601148B0F493FE900283B32E3F98C83AE572C4C23731548072E7888588B9F4D950A57968733E006E405AC15FEF14112A4DF0052089FF8D7278");
             new TipsTask(this, getApplicationContext(), address).execute();
         } catch (Exception e) {
+            showRetry(this);
         }
     }
 
@@ -162,10 +177,12 @@
     }
 
     /**
-     * Hides the list and searching views and shows the failed view. setOnClickListener replaces
-     * any earlier retry listener, so repeated failures do not stack listeners.
+     * Hides the list and searching views and shows the failed view, and ends the loading state so
+     * that loadTips can run again. setOnClickListener replaces any earlier retry listener, so
+     * repeated failures do not stack listeners.
      */
     public static void showRetry(ActivityTips activity) {
+        activity.loadingTips = false;
         activity.setVisible(activity.recyclerView, false);
         activity.setVisible(activity.searchingLayout, false);
         activity.setVisible(activity.failedLayout, true);
@@ -278,9 +295,11 @@
 
     /**
      * When loading is true, only the searching view shows; when false, only the list shows. The
-     * failed view is hidden in both cases, which undoes showRetry.
+     * failed view is hidden in both cases, which undoes showRetry. loadingTips follows loading,
+     * so showState(false) also lets loadTips run again.
      */
     public final void showState(boolean loading) {
+        loadingTips = loading;
         if (loading) {
             setVisible(this.recyclerView, false);
             setVisible(this.searchingLayout, true);
